The recordings screen tests only tap and long-press rows of the full, unfiltered list. There, a row's position is also its place in the full list. Nothing checks what happens after a search narrows the list, or when a link opens a single recording. In those cases a row that acts on the wrong recording, by sharing or downloading the one at the same place in the full list, would pass every test. The suite should show that rows shown after a search or from a link share and download the recording they display.

The tests today build the screen, wait for the rows to settle through daftar, and then work on them. The long-press test presses the second row of the full list and expects Adab Menuntut Ilmu with a link ending in _2. The tap test presses the second row and expects a download of "adab menuntut ilmu.mp3". It then creates the file for the third row and presses that row. The link test opens the screen with judul=Islam-Agama-Rahmat_3 and only checks that the single row shows the right title.

Every action a test takes happens on a list where a row's position and the recording's index in the full data are the same. That is a blind spot. The search in the first test narrows the list to rows matching "hanifah", and its comment says this keeps two rows, with Islam Agama Rahmat second. The link test narrows the list to one row. In both cases the data the adapter draws from differs from the full list. Yet no test taps or long-presses a row in either state. If the click handlers looked a position up in the unfiltered data, the current suite would not notice.

Two examples make the gap concrete. After typing "hanifah", the rows are Bahaya Pemikiran Khawarij at position 0 and Islam Agama Rahmat at position 1. Under a wrong mapping, a long press at position 1 would reach Adab Menuntut Ilmu in the full list. It would share a link ending in Adab-Menuntut-Ilmu_2, and a tap there would queue "adab menuntut ilmu.mp3". The right result is the text for *Islam Agama Rahmat*, a link ending in Islam-Agama-Rahmat_3, and a request for "islam agama rahmat.mp3". On the linked screen the only row sits at position 0. A wrong mapping would act on Bahaya Pemikiran Khawarij instead of Islam Agama Rahmat.

The expected values are taken from what the file already asserts. The link suffix _3 for Islam Agama Rahmat comes from the link test's own URL. The file name "islam agama rahmat.mp3" is the name the tap test creates to trigger File Ditemukan. The URL shape with unencoded spaces under "https://audio.example/rekaman/audio/" matches the existing download assertion. I avoid guessing values for Bahaya Pemikiran Khawarij's id or file name, because no line here states them.

The share check and the download check will now repeat with different recordings, so I pull each into a helper. dibagikan reads the EXTRA_INTENT of the next started activity and checks the "Yuk simak rekaman kajian:" opening with the title and the link ending. It is exactly the check the long-press test makes inline, with the title and slug as parameters. diunduh accepts the Unduh Rekaman dialog and checks the queued request's URI and destination, as the tap test does now. It also asserts that exactly one request was queued. That is a sharpening, since a handler that fired twice or for two rows would otherwise slip by. The comment about spaces being unencoded moves with the URL assertion into the helper, so it stays true.

diunduh calls dialog and klik and uses app. These come from the base class, and I cannot assume they are static, so diunduh is an instance method and declares throws Exception like the tests do. The same goes for cari, a small helper that taps the search icon and types into the box. It keeps the new tests from repeating the first test's setup. dibagikan only needs shadowOf and can be static.

A third helper, tautan, builds the screen from a judul value. Both the existing link test and a new one need that, so the Intent and URL building appears once. The base address stays the same one the link test already uses. I add no new host.

For the tap test I replace its inline download block with diunduh("adab menuntut ilmu.mp3"). The assertions are the same plus the count, so nothing is loosened. The second half of that test assigned the File Ditemukan dialog to a variable and never read it. Once the first dialog variable goes away, it becomes a declaration. I also assert that the dialog is showing, so the redownload offer is checked for more than its title.

The long-press test becomes one call to dibagikan with "Adab Menuntut Ilmu" and "Adab-Menuntut-Ilmu_2", the same values it checks now. Its comment about the id being 2 for this row remains accurate.

In the first test I sharpen the "hanifah" step. It currently looks only at the second filtered row. I keep the filtered list in a variable and also check that the first row is Bahaya Pemikiran Khawarij. That row's speaker is the Abu Hanifah line asserted at the top of the test, so it must match. The comment already promises list order, so this makes the claim fully checked rather than half checked.

The new cases are split so each action starts on a fresh screen. One test searches "hanifah" and long-presses position 1. Another searches "hanifah" and taps position 1. Doing both on the same screen could let a chooser or dialog from the first action get in the way of the second. It would also make a failure harder to read. The link test gains a long press on its single row. A separate link test taps that row and expects an Unduh Rekaman offer for "islam agama rahmat.mp3".

One edge case is file state. The tap test creates "islam agama rahmat.mp3" in the downloads folder, and the new tap tests expect the plain Unduh Rekaman dialog for the same recording. This relies on the external storage directory being fresh for each test, which Robolectric probably provides through its per-test temporary directories. The download manager shadow probably also resets between tests, and the getRequestCount assertion of 1 rests on that. Both are worth keeping in mind if these tests ever start failing together.

The tests wait through daftar before any press, which checks both the adapter count and the child count. A press therefore always lands on laid-out rows of the filtered data, not on stale views from before the asynchronous update. The class-level taller screen still lets three rows lay out, and the filtered cases need fewer than that.

Finally, the header comment lists what the suite covers. I extend it to say that rows narrowed by a search or a link act on the recording they show, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings screen against the stub server. It covers the rows and their fields,
  * search by title or speaker, refresh and back, download offers on tap, link sharing on long
- * press, and a web link that lists one recording.
+ * press, and a web link that lists one recording. Rows narrowed by a search or by such a link
+ * must share and download the recording they show, not the one at that place in the full list.
  */
 package dev.fenrovan.radioantiteroris;
 
@@ -54,6 +55,47 @@
         // for the rows actually laid out after the asynchronous update.
         tunggu(() -> list.getAdapter().getItemCount() == jumlah && list.getChildCount() == jumlah);
         return list;
+    }
+
+    /**
+     * Opens the search box and types kata into it, the way a user narrows the list.
+     */
+    private void cari(Rekaman rekaman, String kata) throws Exception {
+        klik(rekaman.findViewById(R.id.cari));
+        ((EditText) rekaman.findViewById(R.id.pencarian)).setText(kata);
+    }
+
+    /**
+     * Opens the screen from a web link whose judul parameter is the given value.
+     */
+    private static Rekaman tautan(String judul) {
+        return Robolectric.buildActivity(Rekaman.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://audio.example/rekaman/?judul=" + judul))).setup().get();
+    }
+
+    /**
+     * Checks the share chooser that a long press starts: its text names the recording by title
+     * and ends with that recording's link.
+     */
+    private static void dibagikan(Rekaman rekaman, String judul, String slug) {
+        Intent kirim = shadowOf(rekaman).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String teks = kirim.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(teks, teks.startsWith("Yuk simak rekaman kajian:\n*" + judul + "*")
+                && teks.endsWith("https://audio.example/rekaman/?judul=" + slug));
+    }
+
+    /**
+     * Accepts the Unduh Rekaman dialog and checks that exactly one request is queued, for the
+     * given file, landing in the audio folder.
+     */
+    private void diunduh(String nama) throws Exception {
+        klik(dialog("Unduh Rekaman").getButton(DialogInterface.BUTTON_POSITIVE));
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // Unlike the main screen's download, this URL is asserted with its spaces unencoded.
+        assertEquals("https://audio.example/rekaman/audio/" + nama, shadowOf(request).getUri().toString());
+        assertEquals(audio(nama), new File(shadowOf(request).getDestination().getPath()));
     }
 
     @Test
@@ -78,7 +120,9 @@
         cari.setText("hanifah");
         // "hanifah" matches on the speaker and keeps two rows in list order, with Islam Agama
         // Rahmat second.
-        assertEquals("Islam Agama Rahmat", teks(daftar(rekaman, 2).getChildAt(1), R.id.judulRekaman));
+        RecyclerView tersaring = daftar(rekaman, 2);
+        assertEquals("Bahaya Pemikiran Khawarij", teks(tersaring.getChildAt(0), R.id.judulRekaman));
+        assertEquals("Islam Agama Rahmat", teks(tersaring.getChildAt(1), R.id.judulRekaman));
         // Clearing the search hides the box again and restores all three rows.
         klik(rekaman.findViewById(R.id.kosongin));
         assertEquals(View.GONE, kotak.getVisibility());
@@ -98,18 +142,14 @@
         Rekaman rekaman = Robolectric.buildActivity(Rekaman.class).setup().get();
         RecyclerView list = daftar(rekaman, 3);
         ketuk(list, 1, false);
-        AlertDialog dialog = dialog("Unduh Rekaman");
-        klik(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-        // Unlike the main screen's download, this URL is asserted with its spaces unencoded.
-        assertEquals("https://audio.example/rekaman/audio/adab menuntut ilmu.mp3", shadowOf(request).getUri().toString());
-        assertEquals(audio("adab menuntut ilmu.mp3"), new File(shadowOf(request).getDestination().getPath()));
+        diunduh("adab menuntut ilmu.mp3");
 
         File lokal = audio("islam agama rahmat.mp3");
         // Creating the file first turns the third row's offer into File Ditemukan.
         assertTrue(lokal.getParentFile().mkdirs() && lokal.createNewFile());
         ketuk(list, 2, false);
-        dialog = dialog("File Ditemukan");
+        AlertDialog dialog = dialog("File Ditemukan");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -117,19 +157,47 @@
         Rekaman rekaman = Robolectric.buildActivity(Rekaman.class).setup().get();
         // A long press on the second row starts a share chooser instead of a download dialog.
         ketuk(daftar(rekaman, 3), 1, true);
-        Intent kirim = shadowOf(rekaman).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String teks = kirim.getStringExtra(Intent.EXTRA_TEXT);
         // The shared link ends with a slug of the title plus the recording's id, which is 2 for
         // this row.
-        assertTrue(teks, teks.startsWith("Yuk simak rekaman kajian:\n*Adab Menuntut Ilmu*")
-                && teks.endsWith("https://audio.example/rekaman/?judul=Adab-Menuntut-Ilmu_2"));
+        dibagikan(rekaman, "Adab Menuntut Ilmu", "Adab-Menuntut-Ilmu_2");
+    }
+
+    @Test
+    public void longPressOnAFilteredRowSharesTheRecordingItShows() throws Exception {
+        Rekaman rekaman = Robolectric.buildActivity(Rekaman.class).setup().get();
+        daftar(rekaman, 3);
+        cari(rekaman, "hanifah");
+        // Islam Agama Rahmat is second after filtering but third in the full list, where the
+        // second row is Adab Menuntut Ilmu.
+        ketuk(daftar(rekaman, 2), 1, true);
+        dibagikan(rekaman, "Islam Agama Rahmat", "Islam-Agama-Rahmat_3");
+    }
+
+    @Test
+    public void tapOnAFilteredRowDownloadsTheRecordingItShows() throws Exception {
+        Rekaman rekaman = Robolectric.buildActivity(Rekaman.class).setup().get();
+        daftar(rekaman, 3);
+        cari(rekaman, "hanifah");
+        ketuk(daftar(rekaman, 2), 1, false);
+        diunduh("islam agama rahmat.mp3");
     }
 
     @Test
     public void recordingLinkListsThatRecordingAlone() throws Exception {
         // Opened from a link whose judul ends in _3, the screen lists only that recording.
-        Rekaman rekaman = Robolectric.buildActivity(Rekaman.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://audio.example/rekaman/?judul=Islam-Agama-Rahmat_3"))).setup().get();
-        assertEquals("Islam Agama Rahmat", teks(daftar(rekaman, 1).getChildAt(0), R.id.judulRekaman));
+        Rekaman rekaman = tautan("Islam-Agama-Rahmat_3");
+        RecyclerView list = daftar(rekaman, 1);
+        assertEquals("Islam Agama Rahmat", teks(list.getChildAt(0), R.id.judulRekaman));
+        // The lone row sits first, where the full list has Bahaya Pemikiran Khawarij, yet its
+        // long press must share the linked recording.
+        ketuk(list, 0, true);
+        dibagikan(rekaman, "Islam Agama Rahmat", "Islam-Agama-Rahmat_3");
+    }
+
+    @Test
+    public void recordingLinkRowDownloadsThatRecording() throws Exception {
+        Rekaman rekaman = tautan("Islam-Agama-Rahmat_3");
+        ketuk(daftar(rekaman, 1), 0, false);
+        diunduh("islam agama rahmat.mp3");
     }
 }
